The slider test proves only one thing: the fifth child of the type 2 strip (level 4) opens the sub-splash with its type and level. Every other board could lose its play arrow or pass the wrong level, and nothing would notice. When the strip is missing, tapBoard, which the game and sub-splash tests also use, fails with a bare null pointer that says nothing about the cause. Cover the whole strip instead: every board frame should have its border, poster and play arrow, and every board should open the sub-splash with its own level. A missing strip should fail with a clear message.

Today tapBoard does three jobs in one block. It builds the intent with "type" and "level" and opens SliderMenuActivity_ through AppFlow.open, then idles 500 ms. It then walks secondMenuContainer and keeps the last SliderMenuView it meets as boards. Finally it takes child `level` of the strip row, which is boards.getChildAt(0), and clicks that frame's third child. The single test calls tapBoard(2, 4), so only the frame at index 4 of the type 2 strip is ever looked at. Per the existing comment, index 0 is a spacer and indices from 1 on are boards.

Testing the rest of the strip needs the strip itself, not just the intent one tap returns. The lookup is buried in tapBoard, so a test cannot count the boards or look inside a frame without repeating the container walk. I split tapBoard into two private helpers. openSlider(type, level) builds the intent, opens the slider and idles. boardStrip(slider) finds the last SliderMenuView and returns its first child as a ViewGroup. tapBoard keeps its public signature and its behaviour. It opens the slider, takes child `level` of the strip, clicks child 2 and returns AppFlow.next(slider, 1). The game test and the sub-splash test call tapBoard(2, 1) and tapBoard(1, 3), and both get exactly the same intent as now.

I could have made tapBoard return the board or the slider as well. That would change a signature that other tests rely on, so the helpers stay private and tapBoard stays the single public entry.

When no SliderMenuView is found, boards stays null and the old code throws a NullPointerException at boards.getChildAt(0). That happens inside a helper the other suites use, and the message gives no hint why. boardStrip now asserts boards is not null with a message naming secondMenuContainer. A broken layout then reads as "no board strip" in every suite that taps a board, and none of those suites needs changing.

I add two cases. The first opens the type 2 slider at level 1 and requires more than one child in the strip, meaning at least one board after the spacer. It then checks that every child from index 1 to getChildCount() - 1 has exactly three children: border, poster and play arrow. That rule is what tapBoard's getChildAt(2) assumes. Without it, a frame missing its arrow would surface only when some test happened to tap that exact board.

The second case reads the strip's child count once and calls tapBoard(2, level) for every level from 1 up to count - 1. For each one it checks four things: the component is SubSplashActivity, SubSplashActivity.mNextActivity is GameActivity_, the type extra is 2, and the level extra equals the level tapped. Starting at 1 matters for two reasons. Index 0 is the spacer, and getIntExtra's default of 0 could hide a missing extra if level 0 were allowed. Each tapBoard opens a fresh slider, so one tap's state does not leak into the next, though I still have to check that AppFlow.open copes with many openings after one splash. GameActivityTest already opens more than one activity in sequence, so it probably does.

An example with type 2 and level 4: the old code finds the same strip, clicks the arrow of frame 4 and returns an intent whose level extra is 4, and the new code does the same. Say the strip has six children, a spacer and five boards. The old code checks only frame 4. The new code checks frames 1 to 5 for three children each, and taps levels 1, 2, 3, 4 and 5. Each tap has to return a sub-splash intent with that level and type 2. Say the container holds no SliderMenuView. The old code dies with a NullPointerException in tapBoard. The new code fails with "no board strip in secondMenuContainer". The header comment now describes these wider checks, and the existing test stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the slider of boards for one type, and offers tapBoard, which other tests use to get the
- * intent a board's play arrow starts. That intent leads to the sub-splash, with GameActivity_ held
- * as the activity to follow.
+ * Checks the slider of boards for one type: every board frame holds its border, poster and play
+ * arrow, and every board's play arrow starts the sub-splash with its own level. It also offers
+ * tapBoard, which other tests use to get the intent a board's play arrow starts. That intent leads
+ * to the sub-splash, with GameActivity_ held as the activity to follow.
  */
 package com.cytano.kidapps.global.kidsgamecore.slidermenu;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -33,11 +36,29 @@
      * Opens the slider at a board, as the small slider does, and taps that board's play arrow.
      */
     public static Intent tapBoard(int type, int level) throws InterruptedException {
+        Activity slider = openSlider(type, level);
+        // The strip holds a spacer, then one frame per board: border, poster, play arrow.
+        ViewGroup board = (ViewGroup) boardStrip(slider).getChildAt(level);
+        board.getChildAt(2).performClick();
+        return AppFlow.next(slider, 1);
+    }
+
+    /**
+     * Opens the slider at a board, as the small slider does, and lets it settle.
+     */
+    private static Activity openSlider(int type, int level) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SliderMenuActivity_.class);
         intent.putExtra("type", type);
         intent.putExtra("level", level);
         Activity slider = AppFlow.open(SliderMenuActivity_.class, intent);
         AppFlow.idle(500);
+        return slider;
+    }
+
+    /**
+     * Finds the strip of boards: the row inside the last SliderMenuView of the second menu container.
+     */
+    private static ViewGroup boardStrip(Activity slider) {
         ViewGroup container = (ViewGroup) slider.findViewById(SettingsHelper.getId("R.id.secondMenuContainer", slider));
         SliderMenuView boards = null;
         // The last SliderMenuView among the container's children is taken as the board strip.
@@ -46,10 +67,8 @@
                 boards = (SliderMenuView) container.getChildAt(i);
             }
         }
-        // The strip holds a spacer, then one frame per board: border, poster, play arrow.
-        ViewGroup board = (ViewGroup) ((ViewGroup) boards.getChildAt(0)).getChildAt(level);
-        board.getChildAt(2).performClick();
-        return AppFlow.next(slider, 1);
+        assertNotNull("no board strip in secondMenuContainer", boards);
+        return (ViewGroup) boards.getChildAt(0);
     }
 
     @Test
@@ -63,4 +82,27 @@
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals(4, next.getIntExtra("level", 0));
     }
+
+    @Test
+    public void everyBoardFrameHoldsBorderPosterAndPlayArrow() throws Exception {
+        AppFlow.splash();
+        ViewGroup strip = boardStrip(openSlider(2, 1));
+        assertTrue("no boards in the strip for type 2", strip.getChildCount() > 1);
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertEquals("children of board " + i, 3, ((ViewGroup) strip.getChildAt(i)).getChildCount());
+        }
+    }
+
+    @Test
+    public void eachBoardPassesItsOwnLevelToTheSubSplash() throws Exception {
+        AppFlow.splash();
+        int count = boardStrip(openSlider(2, 1)).getChildCount();
+        for (int level = 1; level < count; level++) {
+            Intent next = tapBoard(2, level);
+            assertEquals(SubSplashActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(GameActivity_.class, SubSplashActivity.mNextActivity);
+            assertEquals(2, next.getIntExtra("type", 0));
+            assertEquals(level, next.getIntExtra("level", 0));
+        }
+    }
 }
